The pill's drag checks in the tab bar tests all sit in one long test. If dragging from one tab to another fails, the check for a drag past the pill's end never runs. A drag past the start, which should select the first tab, is not checked at all, so half of the overshoot behaviour could break unnoticed. Please have each drag behaviour pass or fail on its own, cover the start as well as the end, and keep every check we have now, including that the end drag begins on an unselected tab.

The existing test for the pill does three things in a row within one activity launch. It taps Profil and waits for that screen's heading, drags from Profil to Topshiriqlar and waits for the second heading, then drags from Bosh to the last pixel of the root and waits for the Profil heading again. Each wait is a gate for what follows, so a failure in the middle step ends the test and says nothing about the overshoot at the end. These are separate promises of the bar and deserve separate verdicts.

The larger gap is the left side. The present lines go past the pill only to the right, with x equal to the root width minus one. If the root is 1080 pixels wide, the finger lifts at x = 1079 and Profil must be selected. Nothing lifts the finger at x = 0. The bar probably turns the horizontal position into a tab and limits it at both ends, and a limit applied at only one end is an easy slip. With the present lines, such a slip on the low side passes unseen. With the new case the finger lifts at x = 0 on the same height as Profil, and the test expects the Bosh screen.

I split the long test into three. The first keeps its name and covers tapping Profil and dragging to Topshiriqlar. The second covers the drag past the end, the third the drag past the start. Independent tests need independent setup, so the sign-in, the launch and the wait for the greeting move into a shared wrapper that takes the body of the test. That wrapper hands over the scenario, as a test body may need it, and it closes the activity through the same use call that is there today.

One detail is easy to lose in the split. Today the drag past the end starts on Bosh while Topshiriqlar is the selected tab, because the previous drag left it so. If the new test started dragging straight after launch, Bosh would be the selected tab and the case would become a weaker one, since a bar that only follows drags begun on the current tab would still pass. So that test first opens Topshiriqlar and only then drags from Bosh. The start test opens Profil first, which makes the expected move to Bosh a real change of tab and not a wait that is already satisfied.

Tapping a tab and waiting for its heading is a pair that appears again and again, so I give it a small helper taking the tab's name and the expected text. The stack test has the same pair three times and uses the helper too. Its order of actions, its scroll comparison and its Back step stay as they are. I leave its own launch block in place, since moving it into the wrapper would only shift the indentation of the whole body and prove nothing more.

For the start test I need to recognise the Bosh screen. The greeting there opens with "Salom, ", and that opening is enough to tell the screen apart for this purpose. I wait for any node containing it, with a limit of five seconds so that a screen that loads again has time to appear. An alternative is to check a selected flag on the tab, but whether the bar publishes one would have to be checked, whereas these tests already judge the outcome by the screen that appears.

Two assumptions rest on the app itself. Bosh is probably the leftmost tab, as Profil is the rightmost by the existing end check, and the bar is expected to treat both ends alike. If either is wrong, the new test fails, and that is the right moment to decide what the bar should do. I also keep x at 0 and not below it, so the finger stays inside the root just as the end case does at width minus one.

The cost is two extra activity launches. That is a fair price for results that name the broken behaviour, and no existing wait or assertion is lost along the way.

@@ -30,21 +30,46 @@
     private fun profileScroll() =
         compose.onNode(hasScrollAction()).fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
 
-    @Test
-    fun tapOrDragOnThePillSelectsATab() {
+    private fun openTab(name: String, text: String) {
+        compose.onNodeWithContentDescription(name).performClick()
+        compose.waitForText(text)
+    }
+
+    /** Runs [block] in a signed-in app once the Bosh tab has loaded. */
+    private fun signedIn(block: (ActivityScenario<MainActivity>) -> Unit) {
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Salom, Aziz Karimov!")
-            compose.onNodeWithContentDescription("Profil").performClick()
-            compose.waitForText("Mening ko'rsatkichlarim")
-            // The tab under the point where the finger lifts is selected.
-            drag(tab("Profil"), tab("Topshiriqlar"))
-            compose.waitForText("Mening topshiriqlarim")
-            // A drag past the pill's end selects the last tab.
-            val bosh = tab("Bosh")
-            // width - 1 is the last pixel inside the root, to the right of every tab.
-            drag(bosh, Offset(compose.onRoot().fetchSemanticsNode().size.width - 1f, bosh.y))
-            compose.waitForText("Mening ko'rsatkichlarim")
+            block(it)
+        }
+    }
+
+    @Test
+    fun tapOrDragOnThePillSelectsATab() = signedIn {
+        openTab("Profil", "Mening ko'rsatkichlarim")
+        // The tab under the point where the finger lifts is selected.
+        drag(tab("Profil"), tab("Topshiriqlar"))
+        compose.waitForText("Mening topshiriqlarim")
+    }
+
+    @Test
+    fun dragPastThePillsEndSelectsTheLastTab() = signedIn {
+        // The drag starts on Bosh, which is not the selected tab here.
+        openTab("Topshiriqlar", "Mening topshiriqlarim")
+        val bosh = tab("Bosh")
+        // width - 1 is the last pixel inside the root, to the right of every tab.
+        drag(bosh, Offset(compose.onRoot().fetchSemanticsNode().size.width - 1f, bosh.y))
+        compose.waitForText("Mening ko'rsatkichlarim")
+    }
+
+    @Test
+    fun dragPastThePillsStartSelectsTheFirstTab() = signedIn {
+        openTab("Profil", "Mening ko'rsatkichlarim")
+        val profil = tab("Profil")
+        // 0 is the first pixel inside the root, to the left of every tab.
+        drag(profil, Offset(0f, profil.y))
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText("Salom, ", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -53,17 +78,14 @@
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Salom, Aziz Karimov!")
-            compose.onNodeWithContentDescription("Profil").performClick()
-            compose.waitForText("Mening ko'rsatkichlarim")
+            openTab("Profil", "Mening ko'rsatkichlarim")
             compose.onNodeWithText("Chiqish").performScrollTo()
             val scrolled = profileScroll()
             // A positive offset proves the scroll really moved, so the later equality is
             // meaningful.
             assertTrue(scrolled > 0f)
-            compose.onNodeWithContentDescription("Topshiriqlar").performClick()
-            compose.waitForText("Mening topshiriqlarim")
-            compose.onNodeWithContentDescription("Profil").performClick()
-            compose.waitForText("Mening ko'rsatkichlarim")
+            openTab("Topshiriqlar", "Mening topshiriqlarim")
+            openTab("Profil", "Mening ko'rsatkichlarim")
             assertEquals(scrolled, profileScroll())
             // One entry per tab above Bosh: Back goes to Bosh, not to the tab visited before.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
